Repeated setAvailable and setFaulty calls leave the availability grid more and more fragmented. Marking a block faulty and then available again leaves several neighbouring column runs in a row that all hold the same value. Marking a block that already has the requested value still splits its row and column runs. Every later walk over a row then passes more nodes than it needs to. An update should leave no equal neighbouring column runs in a row it changes, and should leave untouched any row run it would not change. Availability results must stay the same. Rejoining equal row runs is not required.

The grid is run-length encoded, so it only stays cheap while the number of runs reflects the number of real changes in value. Today both updateRowNode and updateColumnNode only ever cut runs. Neither of them compares the value being written with the value already there, and updateColumnNode returns as soon as it has handled the run holding col2. Fragmentation therefore only grows as blocks are marked back and forth.

The column side shows this with a small example. Take a row with one AVAILABLE run at index 0 with repeat 10, and call setFaulty for columns 3 to 5. The block lies inside the run, so the row becomes runs of 3, 3 and 4, with the middle one FAULTY. That is correct and necessary. If setAvailable is then called for the same columns, the walk reaches the middle run, finds it completely covered and sets its availability. The row now holds runs of 3, 3 and 4 that are all AVAILABLE, where a single run of 10 would say the same thing.

The row side has a different form of the same problem. Take a row run starting at 4 with vRepeat 6, whose cells are all FAULTY, and call setFaulty for rows 6 to 7. Here startFR is 4 and endFR is 10, so the last branch applies. It creates two further headers and leaves three row runs of two rows each, and updateColumnNode then splits the columns of the middle header as well. Nothing in the grid has changed in meaning, yet one header has become three, each with its own list of cells.

So I need two things: a check that avoids work when the block changes nothing in a row run, and a step that joins equal neighbours once a row has been changed. Either one alone is not enough. The check does nothing for the first example, because that setAvailable call really does change the middle run. The joining step does nothing for the second example, because it works inside one row and the damage there is done to the headers.

For the check I want hasAvailability, which walks the row's cells and returns false at the first run that overlaps col1 to col2 and has another availability. A run overlaps when col2 is at least its index and col1 is below the index one past its last column. updateRowNode asks this before it looks at the row edges, so a run that passes is neither split nor copied. The loop still moves on to nextRowNode as before, because the code that advances sits after the branches.

With the check in place, the second example gives one header with vRepeat 6 and an untouched cell list. If the same run had a single AVAILABLE cell run somewhere between col1 and col2, hasAvailability would return false and the rows would be split into 4 to 5, 6 to 7 and 8 to 9 exactly as they are now. The check costs one extra walk over a row's cells for each row run in the block, which is small compared with copying a header.

For the joining step I want mergeColumnRuns, called at the end of updateColumnNode. It goes through the circular list from row.next. While the next node is not the row itself and has the same availability, it adds that node's repeat to the current node and unlinks it. It stays on the current node after each join, so three equal runs collapse into one. In the first example the runs of 3, 3 and 4 become one run of 10.

I considered joining only at the two edges of the block, which would touch fewer nodes. That needs the walk to remember the node before col1 and the node after col2, and it also misses equal neighbours inside the block. Those arise whenever a block covers several runs, since all of them receive avail. A pass over the whole row handles all of these cases with one simple rule, and updateColumnNode already walks the row from its start.

The early exit has to change for this to work. At present the walk returns when endfc is set, which would skip the joining step in nearly every call. It should break out of the loop instead, so that both ways of leaving the loop reach mergeColumnRuns. The comment saying that runs past col2 are left as they are also stops being true, because such a run may now be joined to the one before it. What remains true is that its columns keep their availability.

Inside updateColumnNode, a run that already has avail should not be cut either, even when other runs in the block do need the write. Widening the first condition to include that case is enough: the assignment writes the value the run already has, and no node is created only to be joined again a moment later. The joining step would hide the difference in the end result, but creating nodes for nothing is what I am trying to stop.

Since every splitting branch is affected by this concern for when and where to cut, I also want the linking in one place. The column branches each spell out the same pointer updates, and so do the row branches. splitColumnRun and splitRowRun cut a run after its first count columns or rows and link a new node behind it. When the block lies inside a run, I cut at the right edge first and at the left edge second. For index 0, repeat 10 and columns 3 to 5, the first cut leaves 6 and 4, and the second turns the 6 into 3 and 3. The first node stays the one being cut, and the sizes and order match what the present lines produce.

I leave equal row runs split when they arise from real changes. Joining them would mean comparing two whole cell lists and removing a Header from the vertical chain, and other code in the parent class may hold on to headers. Whether that is safe still has to be checked, so I would rather not tie it to this work. Removing cell nodes carries less of that risk, though I should still confirm that nothing keeps a CellFaulty across an update.

The circular links need care at the end of a row. When the last cell is absorbed, its next is the row header, so the header's prev must point to the surviving node. The line that sets prev on the absorbed node's successor covers this, because the successor is then the header itself. The joining loop also must never treat the header as a cell, which is why it compares the next node with row before casting it.

Tests should pin down both structure and values. Marking columns 3 to 5 faulty and then available again should leave one run of 10, and marking 3 to 5 and then 6 to 8 faulty should leave one faulty run of 6. Repeating a value over rows 6 to 7 of a uniform run at 4 should leave vRepeat at 6. A test should also follow prev from the header all the way round after a join at the end of the row. Finally, a mixed sequence of calls should give the same availability for every cell as a plain two-dimensional array updated the same way.

@@ -4,7 +4,8 @@
  * row holds a circular list of CellFaulty nodes, each covering repeat consecutive columns.
  * setAvailable and setFaulty pass the block to updateRowNode, which splits row runs at the block's
  * top and bottom edges and hands each covered run to updateColumnNode, which splits column runs at
- * the left and right edges and sets their availability.
+ * the left and right edges, sets their availability and joins neighbouring runs that end up equal.
+ * A row run whose cells already hold the wanted availability over the block is left untouched.
  */
 package com.zoho.sheet.android.data.workbook.sheet
 
@@ -39,8 +40,8 @@
                 endfc = index
             if (strfc != -1 ) {
 
-                //CF Range completely present in this cell node
-                if (col1 <= index && col2 >= thisColRepeat - 1) {
+                //CF Range completely present in this cell node, or node already has avail
+                if (thisCellNode.availability == avail || (col1 <= index && col2 >= thisColRepeat - 1)) {
                     thisCellNode.availability=avail
                 }
 
@@ -48,12 +49,7 @@
                 else if (col1 <= index && col2 < thisColRepeat - 1) {
                     // The run keeps its first col2 - index + 1 columns and takes avail; the rest
                     // keep the old availability in a new node linked after it.
-                    val cfPostCellNode = createNewCell(thisColRepeat - col2 - 1, thisCellNode.availability)
-                    thisCellNode.repeat=col2 - index + 1
-                    cfPostCellNode.next=thisCellNode.next
-                    cfPostCellNode.prev=colNode
-                    thisCellNode.next?.prev=cfPostCellNode
-                    thisCellNode.next=cfPostCellNode
+                    splitColumnRun(thisCellNode, col2 - index + 1, thisCellNode.availability)
                     thisCellNode.availability=avail
                 }
 
@@ -61,37 +57,81 @@
                 else if (col1 > index && col2 >= thisColRepeat - 1) {
                     // The first col1 - index columns keep the old value, and a new node with avail
                     // covers the rest up to the run's end.
-                    val cfPostCellNode = createNewCell(thisColRepeat - col1, avail)
-                    thisCellNode.repeat=col1 - index
-                    cfPostCellNode.next=thisCellNode.next
-                    cfPostCellNode.prev=colNode
-                    thisCellNode.next?.prev=cfPostCellNode
-                    thisCellNode.next=cfPostCellNode
+                    splitColumnRun(thisCellNode, col1 - index, avail)
                 }
                 //CF Range lies inside this cell node
                 else {
                     // Example: a run at 0 with repeat 10, col1 3 and col2 5 becomes runs of 3
                     // (old), 3 (avail) and 4 (old).
-                    val cfPreCellNode = createNewCell(col2 - col1 + 1, avail)
-                    thisCellNode.repeat=col1 - index
-                    val cfPostCellNode = createNewCell(thisColRepeat - col2 - 1, thisCellNode.availability)
-                    cfPreCellNode.next=cfPostCellNode
-                    cfPreCellNode.prev=colNode
-                    cfPostCellNode.next=thisCellNode.next
-                    cfPostCellNode.prev=cfPreCellNode
-                    thisCellNode.next?.prev=cfPostCellNode
-                    thisCellNode.next=cfPreCellNode
+                    // The right edge is cut first, so both cuts start from thisCellNode.
+                    splitColumnRun(thisCellNode, col2 - index + 1, thisCellNode.availability)
+                    splitColumnRun(thisCellNode, col1 - index, avail)
                 }
 
-                // Runs past col2 are left as they are.
+                // Columns past col2 keep their availability.
                 if (endfc != -1)
-                    return
+                    break
             }
             index = thisColRepeat
             colNode = nextColNode
         }
+        mergeColumnRuns(row)
+    }
 
+    // Cuts a column run after its first count columns; a new node with restAvail, linked after it,
+    // covers the remaining columns.
+    private fun splitColumnRun(cellNode: CellFaulty, count: Int, restAvail: CellAvailability) {
+        val restNode = createNewCell(cellNode.repeat - count, restAvail)
+        cellNode.repeat=count
+        restNode.next=cellNode.next
+        restNode.prev=cellNode
+        cellNode.next?.prev=restNode
+        cellNode.next=restNode
     }
+
+    // Joins neighbouring column runs of equal availability; the left node of each pair stays.
+    private fun mergeColumnRuns(row: Header) {
+        var colNode: Node? = row.next
+        while (colNode != row) {
+            val thisCellNode = colNode as CellFaulty
+            val nextColNode = thisCellNode.next
+            if (nextColNode != row && (nextColNode as CellFaulty).availability == thisCellNode.availability) {
+                thisCellNode.repeat+=nextColNode.repeat
+                thisCellNode.next=nextColNode.next
+                nextColNode.next?.prev=thisCellNode
+            }
+            else
+                colNode = nextColNode
+        }
+    }
+
+    // True if every column run of the row that overlaps col1 to col2 already has avail.
+    private fun hasAvailability(row: Header, col1: Int, col2: Int, avail: CellAvailability): Boolean {
+        var colNode: Node? = row.next
+        var index = 0
+        while (colNode != row) {
+            val thisCellNode = colNode as CellFaulty
+            val thisColRepeat = index + thisCellNode.repeat
+            if (col2 >= index && col1 < thisColRepeat && thisCellNode.availability != avail)
+                return false
+            index = thisColRepeat
+            colNode = thisCellNode.next
+        }
+        return true
+    }
+
+    // Cuts a row run after its first count rows and returns the copied header, linked below it,
+    // that covers the remaining rows.
+    private fun splitRowRun(rowNode: Header, count: Int): Header {
+        val restRowNode = createNewHeaderFromStructure(rowNode, rowNode.vRepeat - count)
+        rowNode.vRepeat=count
+        restRowNode.up=rowNode
+        restRowNode.down=rowNode.down
+        rowNode.down?.up=restRowNode
+        rowNode.down=restRowNode
+        return restRowNode
+    }
+
     private fun updateRowNode(row1: Int, row2: Int, col1: Int, col2: Int, avail: CellAvailability){
         // rowHeader.first is used as the first row of rowHeader.second, the run holding row1; if
         // no header comes back, nothing changes.
@@ -108,43 +148,29 @@
             endFR = startFR + rowNode.vRepeat
             // taken before splitting so the next row node starts at endFR
             nextRowNode = rowNode.down
-            if (row1 <= startFR && row2 >= endFR - 1) {
+            if (hasAvailability(rowNode, col1, col2, avail)) {
+                // The block changes no cell of this run, so the run stays in one piece.
+            }
+            else if (row1 <= startFR && row2 >= endFR - 1) {
                 updateColumnNode(rowNode, col1, col2, avail)
             }
             else if (row1 <= startFR && row2 < endFR - 1) {
                 // Top part stays in rowNode and is updated; the rows below row2 move to a copied
                 // header that keeps the old cells.
-                val cfPostRowNode = createNewHeaderFromStructure(rowNode, endFR - row2 - 1)
-                rowNode.vRepeat=(row2 - startFR + 1)
-                cfPostRowNode.up=(rowNode)
-                cfPostRowNode.down=(rowNode.down)
-                rowNode.down?.up=(cfPostRowNode)
-                rowNode.down=(cfPostRowNode)
+                splitRowRun(rowNode, row2 - startFR + 1)
                 updateColumnNode(rowNode, col1, col2, avail)
             }
             else if (row1 > startFR && row2 >= endFR - 1) {
                 // Rows before row1 stay untouched in rowNode; the copied header from row1 on gets
                 // the update.
-                val cfPostRowNode = createNewHeaderFromStructure(rowNode, endFR - row1)
-                rowNode.vRepeat=(row1 - startFR)
-                cfPostRowNode.up=(rowNode)
-                cfPostRowNode.down=(rowNode.down)
-                rowNode.down?.up=(cfPostRowNode)
-                rowNode.down=(cfPostRowNode)
+                val cfPostRowNode = splitRowRun(rowNode, row1 - startFR)
                 updateColumnNode(cfPostRowNode, col1, col2, avail)
             }
             else {
                 // Example: a run at 4 with vRepeat 6 and rows 6 to 7 leaves rowNode on 4–5,
                 // updates a new header for 6–7 and keeps the old cells in one for 8–9.
-                val cfPreRowNode = createNewHeaderFromStructure(rowNode, row2 - row1 + 1)
-                rowNode.vRepeat=(row1 - startFR)
-                val cfPostRowNode = createNewHeaderFromStructure(rowNode, endFR - row2 - 1)
-                cfPostRowNode.up=(cfPreRowNode)
-                cfPostRowNode.down=(rowNode.down)
-                cfPreRowNode.up=(rowNode)
-                cfPreRowNode.down=(cfPostRowNode)
-                rowNode.down?.up=(cfPostRowNode)
-                rowNode.down=(cfPreRowNode)
+                splitRowRun(rowNode, row2 - startFR + 1)
+                val cfPreRowNode = splitRowRun(rowNode, row1 - startFR)
                 updateColumnNode(cfPreRowNode, col1, col2, avail)
             }
             // Stops once row2 falls in this run.
